Special invoice type codes on an extraction subscription, such as CPY and SG, are only valid in upper case, but nothing helps the caller with that. A request carrying "cpy" is accepted and passed on as "cpy", so the filter probably matches nothing and no one is told.

Callers should be able to give these codes in any letter case, through every way of setting or adding them, and have them held and sent in upper case. The subscription may keep its own copy of a supplied list. Null lists and null entries stay as they are. The field and API descriptions should state the new rule.

The special invoice type filter has a rule that exists only in prose. The field description, the fluent method's description and the API property text all say the codes must be upper case, while the code stores whatever it is given. The comment inside addInvoiceItemTypeListItem even spells it out: adding "cpy" is stored as cpy. So the class knows the correct form and leaves every caller to produce it.

The consequence is quiet. Whatever reads the subscription probably compares against CPY and SG exactly, since the text insists on capitals, so a lower-case code would select nothing or be rejected far away from the mistake. I still have to check which of the two happens on the receiving side. Either way, the documented form is upper case, so sending that form cannot be less correct than sending what the caller typed.

There are three ways in: the fluent invoiceItemTypeList, addInvoiceItemTypeListItem and setInvoiceItemTypeList. All three need the same treatment, otherwise the result depends on which one a caller happens to pick. The setter matters most for incoming JSON, because Jackson prefers a setter over the annotated field when both exist, so a request body goes through it too. I put the conversion in two small private helpers, one for a single code and one for a list, with the list helper built on the single one.

Rejecting lower-case codes with an exception or a validation constraint is the other obvious route. I decide against it because a caller who sends "sg" today gets an accepted object, and turning that into a failure is harsher than the problem deserves when the intended code is unambiguous. Converting in the getter is also possible, but then the stored list and the returned list differ, and a caller who appends to the returned list would be appending to a throwaway. Converting on the way in keeps the getter a plain return of the field.

Take two inputs. With addInvoiceItemTypeListItem("cpy") on a fresh object, the present lines leave the list as ["cpy"]; the new lines leave it as ["CPY"]. With setInvoiceItemTypeList given ["Sg", "CPY"], the present lines keep ["Sg", "CPY"] and the new lines hold ["SG", "CPY"], in the same order and with the same number of entries. Codes already in capitals come out unchanged, so callers who follow the rule today send the same values.

Converting a whole list means choosing between writing into the caller's list and building a new one. I build a new ArrayList, because the argument may be unmodifiable and changing someone else's list is a nasty surprise. This does alter one thing: today the object holds the very list it was handed, so later additions to that list show up in the subscription, and afterwards they do not. In return, adding an item after supplying a fixed list works instead of throwing. The service code I know of that fills this object sets the creator, extract type and value, and subscribe type and value, and does not touch this filter there, so it gets what it gets now.

Null needs care so that nothing else moves. A null list stays null, and a null entry stays a null entry rather than causing a new NullPointerException in the conversion. An empty list stays empty, which matters because empty means all special types. I use Locale.ROOT for the conversion so that the server's default locale cannot affect a code, as a Turkish locale would with the letter i. One gap remains by design: getInvoiceItemTypeList still returns the live list, so a caller who adds to it directly bypasses the conversion.

The three descriptions that demand capitals become false and have to say that case does not matter and that upper case is what is stored. Tests should pin each of the three entry points with a mixed-case code, a null list, a null entry and an empty list. They should also check that the supplied list is left untouched, that an item can be added after supplying an unmodifiable list, and that a JSON body with "cpy" reads back as "CPY".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -54,7 +55,7 @@
     private List<String> invoiceTypeList = new ArrayList<String>();
 
     /**
-     * 订阅特殊发票类型【为空时,订阅所有特殊发票类型；"CPY":"成品油","SG":收购类发票(PS:必须大写)】
+     * 订阅特殊发票类型【为空时,订阅所有特殊发票类型；"CPY":"成品油","SG":收购类发票(PS:不区分大小写,统一转为大写保存)】
      **/
     @JsonProperty("invoiceItemTypeList")
     private List<String> invoiceItemTypeList = new ArrayList<String>();
@@ -201,28 +202,48 @@
     }
 
     /**
-     * 订阅特殊发票类型【为空时,订阅所有特殊发票类型；"CPY":"成品油","SG":收购类发票(PS:必须大写)】
+     * 订阅特殊发票类型【为空时,订阅所有特殊发票类型；"CPY":"成品油","SG":收购类发票(PS:不区分大小写,统一转为大写保存)】
      **/
     @JsonIgnore
     public RestSubscribeExtract invoiceItemTypeList(List<String> invoiceItemTypeList) {
-        this.invoiceItemTypeList = invoiceItemTypeList;
+        // Stores an uppercase copy, so later changes to the caller's list do not show up here.
+        this.invoiceItemTypeList = toUpperCaseItems(invoiceItemTypeList);
         return this;
     }
 
     public RestSubscribeExtract addInvoiceItemTypeListItem(String invoiceItemTypeListItem) {
-        // No case conversion happens here, so values such as CPY or SG must already be uppercase,
-        // as the field doc requires; add("cpy") is stored as cpy.
-        this.invoiceItemTypeList.add(invoiceItemTypeListItem);
+        // Codes such as CPY or SG are only valid in uppercase, so any letter case is accepted
+        // and converted; add("cpy") is stored as CPY.
+        this.invoiceItemTypeList.add(toUpperCaseItem(invoiceItemTypeListItem));
         return this;
     }
 
     @ApiModelProperty(value = "订阅特殊发票类型【为空时,订阅所有特殊发票类型；\"CPY\":\"成品油\",\"SG\":收购类发票" +
-            "(PS:必须大写)】")
+            "(PS:不区分大小写,统一转为大写保存)】")
     public List<String> getInvoiceItemTypeList() {
         return invoiceItemTypeList;
     }
 
     public void setInvoiceItemTypeList(List<String> invoiceItemTypeList) {
-        this.invoiceItemTypeList = invoiceItemTypeList;
+        this.invoiceItemTypeList = toUpperCaseItems(invoiceItemTypeList);
+    }
+
+    /**
+     * 复制列表并将每个特殊发票类型转为大写【列表为null时返回null】
+     **/
+    private static List<String> toUpperCaseItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> upperCaseItems = new ArrayList<String>(items.size());
+        for (String item : items) {
+            upperCaseItems.add(toUpperCaseItem(item));
+        }
+        return upperCaseItems;
+    }
+
+    private static String toUpperCaseItem(String item) {
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return item == null ? null : item.toUpperCase(Locale.ROOT);
     }
 }
